When a video is tapped without a network connection, the app shows a "No Internet Connection !" alert whose only button is Ok. The tapped video is then forgotten, so after turning Wi-Fi or mobile data back on the user has to close the alert, find the video in the grid again and tap it once more. The alert should offer a Retry choice. Retry checks the connection again and continues opening the same video, with the usual interstitial, once a network is available. If the connection is still missing, the alert appears again. The plain Ok behaviour stays as it is.

Today, when a grid item is tapped, openVideo builds the full player Intent first: the video id, its position, title, description and the whole arrayList under "arr". Only after that does it ask isNetworkConnected. When no network is active, the branch calls openDialog(getContext()) and the Intent is simply dropped. The code's own comment says so: the alert is shown and the Intent is never used. openDialog builds a MaterialDialog with the title "Alert", the content "No Internet Connection !" and a single "Ok" button. Its callback only calls super.onPositive. Nothing in that dialog can carry the user forward.

This gap matters in practice. Going offline for a moment is the most likely reason to land in this branch, and the fix for the user is to turn the connection back on. At that point the Intent the user wanted already exists. Making them rebuild it by tapping again is pure friction, and on a long grid they may have to scroll to find the video again.

The simplest way to keep that Intent alive is to hand it to the dialog itself, rather than storing a pending Intent in a fragment field. A field would outlive the dialog. It would need clearing on Ok, on back-press and on every later tap, and it could easily send a stale video. Capturing the Intent in the dialog's callback ties it to exactly one alert. That alert is the one the user is looking at. The Intent is already fully built by the time the branch runs, so nothing has to be recomputed on retry.

The existing public openDialog(Context) may well be called from elsewhere, so I keep it and have it delegate to a new two-argument form with a null Intent. With null, no Retry button is added, so the one-argument call behaves exactly as it does today: same title, content and single Ok. openVideo switches to the two-argument form and passes its Intent. When the Intent is present, the builder gets negativeText("Retry"), and the ButtonCallback gains an onNegative override. The existing onPositive stays as it is, so Ok still only closes the alert.

Retry goes through a small private helper. It first returns if the Intent is null or the fragment is no longer added. The alert can outlive the fragment's attachment, and both isNetworkConnected and the ad path rely on getContext and getActivity, so starting anything from a detached fragment would fail. If a network is active again, the helper calls ShowAds(intent). That gives exactly the same flow as a tap made while online: the "Ads Loading..." progress dialog, the interstitial, and the player started from the ad callbacks. If the network is still down, it calls openDialog again with the same context and Intent, so the user can wait and try again. MaterialDialog auto-dismisses on a button press by default, so the old alert probably closes as the new one opens, and they do not stack.

I prefer routing a successful retry through ShowAds over calling startActivity directly. Skipping the interstitial on retry would quietly make going offline a way around the ad. It would also make the two paths to the player behave differently for no reason the user can see.

Here is an example. Suppose the user taps grid position 2 with no active network. Because getElementsByTagName returns only elements in document order, the item at position 2 was built with setVideoCount(2), so video_position is 2. Under the present lines the alert shows Ok only, and that Intent is gone for good. Under the new lines, the alert shows Ok and Retry. If Wi-Fi is back when Retry is pressed, the progress dialog appears, UnityAds.load runs for "Interstitial_Android", and on completion or failure the player opens with video_id, video_position 2 and the full "arr" list. If Wi-Fi is still off, the same alert comes back, and a later Retry still opens position 2.

Pressing Ok in either case leaves everything as it is now: the alert closes and nothing opens. Calling openDialog(context) directly from other code also gives the old single-button alert, because the null Intent suppresses both the Retry label and the retry path.

Several comments have to follow the behaviour. The class header says openVideo either shows a no-connection alert or hands the Intent to ShowAds, and it should mention that the alert's Retry continues with the same Intent. The comment in openVideo saying the Intent is never used becomes false, so it needs rewriting. The Javadoc on openDialog says the video is not opened, which stays true for Ok but not for Retry, so it needs adjusting. isNetworkConnected is now consulted a second time on retry, and ShowAds now has a second entry point. Their notes should say so, so that nobody later assumes a single call site.

A test should set up a missing active network, tap a grid item and check that the alert offers Retry. It should then restore the network, press Retry and check that an ad load begins, which shows up as the progress dialog. A second case should press Retry while still offline and check that the alert reappears and no activity starts. A third should confirm that the one-argument openDialog still shows only Ok.

@@ -3,7 +3,8 @@
  * chosen one in YoutubePlayerActivity after an interstitial ad. onCreateView inflates the layout,
  * prepares the progress dialog and calls showVideo, which parses each video element into a
  * VideoDetails held in arrayList and binds the grid. openVideo builds the player Intent from that
- * list, then either shows a no-connection alert or hands the Intent to ShowAds. ShowAds loads and
+ * list, then either shows a no-connection alert, whose Retry button checks the network again and
+ * goes on with the same Intent once one is active, or hands the Intent to ShowAds. ShowAds loads and
  * shows the ad, and its listeners start the player once the ad completes or fails.
  */
 package com.belrilor.punjabihdvideosongs;
@@ -143,10 +144,11 @@
         // for the Intent to be delivered.
         intent.putExtra("arr", arrayList);
 
-        // With no active network the alert is shown and the Intent is never used.
+        // With no active network the alert is shown; it keeps the Intent so its Retry button can
+        // still open the tapped video once a connection is back.
         boolean connected = isNetworkConnected();
         if (!connected) {
-            openDialog(getContext());
+            openDialog(getContext(), intent);
 
 
         } else {
@@ -158,7 +160,8 @@
 
     /**
      * The player is started only by the ad callbacks, on completion or on a load or show failure;
-     * show start just dismisses the dialog and a click only logs.
+     * show start just dismisses the dialog and a click only logs. Reached from a tap while online or
+     * from Retry on the no-connection alert once a network is active again.
      */
     private void ShowAds(Intent intent) {
 
@@ -221,7 +224,8 @@
     }
 
     /**
-     * True whenever any network is active, without checking internet reachability.
+     * True whenever any network is active, without checking internet reachability. Asked on every
+     * tap and again on each Retry from the no-connection alert.
      */
     public boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -230,23 +234,53 @@
     }
 
     /**
-     * Ok only runs the default positive callback; the video is not opened.
+     * Ok only runs the default positive callback; the video is not opened. No Retry is offered.
      */
     public void openDialog(Context context) {
-        new MaterialDialog.Builder(context)
+        openDialog(context, null);
+    }
+
+    /**
+     * Ok only runs the default positive callback; the video is not opened. When intent is not null
+     * a Retry button is offered too: it checks the network again and, if one is active, hands the
+     * intent to ShowAds; otherwise the alert comes back with the same intent.
+     */
+    public void openDialog(Context context, @Nullable Intent intent) {
+        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(context)
                 .title("Alert")
                 .content("No Internet Connection !")
-                .positiveText("Ok")
-                .callback(new MaterialDialog.ButtonCallback() {
+                .positiveText("Ok");
+        if (intent != null) {
+            dialogBuilder.negativeText("Retry");
+        }
+        dialogBuilder.callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
 
                     }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        retryVideo(context, intent);
+                    }
                 })
                 .show();
     }
 
+    private void retryVideo(Context context, Intent intent) {
+        // The fragment may have been detached while the alert was up; nothing can start then.
+        if (intent == null || !isAdded()) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            ShowAds(intent);
+        } else {
+            openDialog(context, intent);
+        }
+    }
+
     @Override
     public void onInitializationComplete() {
 
